The device grid has an edit mode with per-row check boxes, but the adapter offers no way to check or uncheck every device at once. A "select all" control has to call the single-row toggle for each position and work out which rows to flip. Nothing tells the screen how many devices are checked after the selection changes, so a label like "Delete (3)" has to rebuild the checked list after every tap. Add select-all and select-none, a cheap count of checked devices, and an optional listener that receives the new count whenever the adapter changes a check flag.

The adapter keeps both the edit and the checked flags on the Device objects themselves. Four members touch those flags today. toggleSelection flips one device's checked flag. setEditMode sets only the editing flag. resetSelection clears both flags on every device. getCheckedDevices builds a fresh list of the checked ones. None of them reports anything back. The fragment drives the whole selection flow through these calls: it toggles a position, turns on edit mode, collects the checked devices, removes them, and resets the selection at the end.

That leaves two gaps. A select-all control can only reach every row by calling toggleSelection once per position. Because toggling flips the flag, the caller first has to read isChecked on each device so it does not uncheck the ones already selected. The second gap is that any count shown on screen has to be recomputed by the caller after each tap, and the only way to get that number is getCheckedDevices().size(), which allocates a list just to count it.

I want to add four things. The first is a bulk setter, setAllChecked(boolean), which writes the same checked value to every device. The second is getCheckedCount, which walks the list the way getCheckedDevices does but only counts. The third is an optional selectionChanged callback of the same Function1<? super Integer, Unit> shape as itemClicked, with a setter and a getter. The fourth is a private notifySelectionChanged helper that hands the current count to that callback when it is set. toggleSelection, resetSelection and setAllChecked each call the helper after changing flags.

I considered copying the lateinit-style getter that getItemClicked uses, which throws while the listener is unset. That pattern forces every internal use to check the field before calling the getter, which is what the click lambdas in onBindViewHolder already do. For a listener that is often left unset, a getter that simply returns the nullable field is the honest contract. The helper copies the field into a local and returns early on null, so no throwing path is involved. I note this difference in the getter's comment so nobody expects the same behaviour as getItemClicked.

I also weighed having the helper push a count that each caller computes, for example passing 0 straight from resetSelection. Recounting inside the helper keeps every notification consistent with the flags as they stand. The cost is one pass over the list, the same as the loop the caller just ran.

Scope needs a clear line. removeDevices and removeDevicesById can drop checked devices, and setDevices can swap in a list with a different selection. None of them writes a checked flag, though. In the fragment's flow, a removal is followed by resetSelection, which will now report 0 anyway. So I define the callback as firing when the adapter changes a check flag, and I say in the field comment that removals and list swaps do not call it. setEditMode touches only the editing flag, so it stays silent as well. Like every other mutator here, the new setter does not notify the RecyclerView. The class comment already says the caller has to do that, and I extend that comment with one sentence about the selection listener.

Here is an example. Take three devices where the second and third are checked. Today toggleSelection(0) checks the first one and the caller hears nothing. To show the new total it would call getCheckedDevices and read size 3. With the change, toggleSelection(0) checks the first device and then invokes the listener with 3. After that, setAllChecked(false) clears all three flags and invokes it with 0. Calling setAllChecked(true) on the original state checks the first device, leaves the other two checked, and reports 3, with no toggling of rows that were already selected.

Edge cases. On an empty list, getItemCount still reports one placeholder row, but setAllChecked loops over no devices, getCheckedCount returns 0, and the listener receives 0. The placeholder is never touched. toggleSelection keeps its current failure when given the placeholder position, because ArrayList.get throws before the notification line is reached, so no stale count is reported. resetSelection reports 0 even when nothing was checked. That is harmless for a label and keeps the method simple. If the listener is null, all three mutators behave exactly as they do today. Existing callers that never set the listener see no difference.

No existing name changes. itemClicked, itemLongClicked, devices and the selection methods the fragment uses keep their signatures and results. resetSelection and toggleSelection gain only the trailing notification, and I mend their comments to say so. The new members are additive. A Kotlin caller can assign adapter.selectionChanged = { ... } directly, just as the fragment assigns itemClicked.

A test should pin down four things. setAllChecked(true) followed by getCheckedCount equals devices.size. setAllChecked(false) leaves getCheckedDevices empty and does not touch the editing flags. A recording listener receives one call each from toggleSelection, setAllChecked and resetSelection, carrying the counts described above. removeDevicesById and setDevices do not invoke the listener. One more case: setAllChecked on an empty adapter reports 0 without throwing.

@@ -5,7 +5,8 @@
  * and, for wardships, the sensor value. The status text view is tagged with the row position and
  * gets this adapter as its attach listener, so onViewAttachedToWindow can start or clear the alert
  * animation. Edit and check flags live on the Device objects, and no list mutator here notifies
- * the RecyclerView; the caller has to.
+ * the RecyclerView; the caller has to. An optional selection listener hears the checked count
+ * whenever this adapter itself changes a check flag.
  */
 package app.call;
 
@@ -53,6 +54,12 @@
      * consumed whether or not this is set.
      */
     public Function1<? super Integer, Unit> itemLongClicked;
+    /**
+     * Receives the number of checked devices after this adapter changes a checked flag through
+     * toggleSelection, setAllChecked or resetSelection. It may stay null, and then nothing is
+     * reported. Removing devices or swapping the list does not call it.
+     */
+    public Function1<? super Integer, Unit> selectionChanged;
 
     public final ArrayList<Device> getDevices() {
         return this.devices;
@@ -149,6 +156,19 @@
             arrayList.add(device);
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the devices whose checked flag is set, without building a list as getCheckedDevices
+     * does. An empty list gives 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Device device : this.devices) {
+            if (!device.isChecked()) continue;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -294,6 +314,17 @@
     }
 
     /**
+     * Unlike getItemClicked, this returns null while the listener is unset instead of throwing.
+     */
+    public final Function1<? super Integer, Unit> getSelectionChanged() {
+        return this.selectionChanged;
+    }
+
+    public final void setSelectionChanged(Function1<? super Integer, Unit> listener) {
+        this.selectionChanged = listener;
+    }
+
+    /**
      * Drops every element that the given list holds an equal of, as ArrayList.removeAll defines
      * equality.
      */
@@ -320,13 +351,14 @@
 
     /**
      * Clears both the edit and checked flags on every device, ending edit mode and dropping the
-     * selection in one pass.
+     * selection in one pass, then reports a checked count of 0 to the selection listener.
      */
     public final void resetSelection() {
         for (Device device : this.devices) {
             device.setEditing(false);
             device.setChecked(false);
         }
+        this.notifySelectionChanged();
     }
 
     /**
@@ -349,12 +381,37 @@
 
     /**
      * position must index a real device. For an empty list, the placeholder position 0 has no
-     * device and ArrayList.get throws.
+     * device and ArrayList.get throws. After the flip the selection listener hears the new
+     * checked count.
      */
     public final void toggleSelection(int position) {
         Device device = this.devices.get(position);
         boolean checked = !device.isChecked();
         device.setChecked(checked);
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of every device to checked, so select all or select none takes one
+     * call instead of a toggleSelection per row. Edit flags are left as they are, and as with the
+     * other mutators the caller has to notify the RecyclerView. The selection listener then hears
+     * the new count: the list size when checking, 0 when clearing. An empty list reports 0.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (Device device : this.devices) {
+            device.setChecked(checked);
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Hands the current checked count to selectionChanged when it is set, and does nothing
+     * otherwise.
+     */
+    private void notifySelectionChanged() {
+        Function1<? super Integer, Unit> listener = this.selectionChanged;
+        if (listener == null) return;
+        listener.invoke(this.getCheckedCount());
     }
 
     /**
